Every time the routine list comes back to the foreground, it throws away its adapter and builds a new one. It also registers one more touch listener on the same list. After a few trips to another screen and back, each touch on the list runs through a growing stack of identical listeners, each doing its own hit-testing and gesture detection, and every row is inflated again from scratch. Resuming the list should only refresh progress and lock state on the rows already shown, and a touch should be handled by one listener. Taps, lock icons and the last-row spacer must behave as they do today.

Today onResume calls setdata(true), which clears and refills the static lista. It then looks up R.id.list again and reapplies setHasFixedSize, the view cache size and the drawing cache settings before calling setList. setList always builds a new RVAdapter over lista and attaches it with setAdapter. It also builds a new GestureDetector and calls rv.addOnItemTouchListener with a fresh anonymous listener. Nothing ever removes the earlier listeners, so the RecyclerView collects one more each time the fragment resumes.

The cost falls on the touch path, which runs for every finger movement over the list. RecyclerView asks its item touch listeners in turn whether they want to intercept. Ours return true only when onSingleTapUp fires, so on ACTION_DOWN and during scrolling every registered copy runs findChildViewUnder and feeds the event to its own GestureDetector. After five resumes that is five hit-tests and five detectors per event where one is enough. On the final ACTION_UP the first listener consumes the tap, so only one DayFragment transaction happens. The extra copies are pure overhead, not visible misbehaviour, which is probably why they have gone unnoticed. Replacing the adapter on each resume adds to this: setAdapter with a different adapter drops the recycled holders, so every card is inflated and bound again.

I want the RecyclerView set up once per inflated view, and the adapter and touch listener attached once per view. Later resumes should only tell the existing adapter that lista changed. The rv configuration moves into onCreateView, right after the inflate. setList gains an early path: if an adapter is already attached, it calls notifyDataSetChanged and returns. Otherwise it runs the existing first-time setup unchanged. That keeps the listener body as it is, with the same tap handling, the same DayFragment.indexRutina mapping and the same return values.

I considered moving the listener into its own method called from onCreateView. That means relocating a long block for no gain, because a guard at the top of setList gives the same single registration. I also considered keeping the old adapter but still re-registering the listener. That would fix only half the cost.

The guard depends on adapter being null exactly when the current view has nothing attached. If the fragment's view is destroyed and inflated again while the instance lives on, the old adapter field would point at an adapter bound to a dead RecyclerView. So onCreateView resets adapter to null right after it looks up the new rv. The next setList then attaches a new adapter and one listener to the new view. Because the listener is tied to the rv instance, a new view also gets exactly one.

Reusing holders exposes one binding gap. onBindViewHolder sets linearSpacio to VISIBLE for the last position but never hides it elsewhere. With a new adapter per resume every holder was fresh, so this never mattered. With notifyDataSetChanged, a holder that was last can be rebound at an earlier position, for example if ScrollingPartesCuerpoActivity.index changes so that lista comes out a different size. It would then keep its spacer. The binding therefore hides the spacer for every other row. This assumes the card layout hides it by default, which the "last row shows an extra spacer" comment probably reflects.

Take tab 1. Its lista holds the lunge routine and legs and glutes. Under the present code, three resumes leave three touch listeners and three detectors, and the third adapter inflates both cards again. Under the new code the first resume attaches one adapter and one listener. The next two rebind the same two holders, with updated porcentaje and lock state, and each touch event runs a single hit-test. A tap on row 1 still sets index to 1 and DayFragment.indexRutina to 4, and replaces the container with a DayFragment.

A test should resume the fragment several times, then tap an unlocked row and check that DayFragment.indexRutina is set and a single DayFragment is shown. It should also check that a locked row's overlay and icon still follow isDesbloqueado and isVideoCargado after a resume. Finally it should check that only the last row shows the spacer after lista changes size.

@@ -89,9 +89,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The view is kept in a field because setdata later looks up R.id.list in it. onResume
-        // runs after onCreateView, so the field is set by then.
+        // The view and its RecyclerView are kept in fields for setdata and setList. onResume runs
+        // after onCreateView, so both are set by then.
         view= inflater.inflate(R.layout.fragment_rutinas, container, false);
+
+        // The RecyclerView is set up once per inflated view. A fresh view has no adapter or touch
+        // listener yet, so the first setList after this attaches them.
+        rv = view.findViewById(R.id.list);
+        rv.setHasFixedSize(true);
+        rv.setItemViewCacheSize(20);
+        rv.setDrawingCacheEnabled(true);
+        rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        adapter = null;
 
 
         setAd();
@@ -217,22 +226,20 @@
 
         }
 
-        // The RecyclerView is looked up again on each rebuild from the view inflated in
-        // onCreateView.
-        rv = view.findViewById(R.id.list);
-        rv.setHasFixedSize(true);
-        rv.setItemViewCacheSize(20);
-        rv.setDrawingCacheEnabled(true);
-        rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
         // The list must be filled before setList, because the adapter reads lista directly.
         setList();
 
     }
 
     void setList() {
-        // Each call creates a new adapter over the same lista object, so any later change to lista
-        // is visible to it.
+        // Once an adapter is attached to the current view, later calls only rebind the rows it
+        // already shows. Creating a new adapter and touch listener on every onResume would leave
+        // one more listener running on every touch event each time.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter holds the same lista object, so every later rebuild of lista is visible to it.
         adapter = new RVAdapter(lista);
         rv.setAdapter(adapter);
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -405,8 +412,12 @@
             }
             // The last row shows an extra spacer. The check uses lista, which is the same list the
             // adapter holds.
+            // Holders are reused across rebuilds, so a holder that was last may be rebound at
+            // another position and must hide the spacer there.
             if(position==lista.size()-1){
                 holder.linearSpacio.setVisibility(View.VISIBLE);
+            }else{
+                holder.linearSpacio.setVisibility(View.GONE);
             }
 
 
